Pressing buttons in the sprite test scene misbehaves. Any id from 6 to 39 is sent to the fighter as a facing, so most of those ids give negative or out-of-range directions. The role buttons do nothing, so only one fighter can ever be tested. Only the eight facing ids should turn the fighter, and each role button should select its fighter.

Today callButtonEvent treats ids below textAction.length as action states. Every other id below 40 is passed to setDirection as id minus 20, and anything from 40 up is dropped. The facing labels in textFace number eight, and the comment's example of id 22 giving direction 2 shows that facing ids start at 20. So only ids 20 to 27 map onto real facings. An id of 10 currently becomes setDirection((byte) -10), and an id of 30 becomes direction 10. Neither is one of the eight facings. The role row draws a label from textRoleName for every button, but its presses fall into the ignored range, so index never changes.

I bound each range by the length of its label table rather than by a fixed upper limit. The facing range becomes 20 up to 20 plus textFace.length. The role range becomes 40 up to 40 plus textRoleName.length, and a press there sets index to id minus 40. This keeps the mapping tied to the labels that are drawn, and any stray id is ignored instead of being passed through. I also require a non-negative id for actions, so a negative id can no longer reach setActionState. I handle role selection before the fighter is touched, because switching roles must work even when the current slot is empty.

Once roles can be switched, index can point at a slot that gameLogic and onDraw already skip because it is null. An action or facing press there would dereference it, so those presses now return early when fight[index] is null. This matches the check the other two methods make. The fight array probably holds one slot per role. I still only accept a role index below fight.length, so a shorter array cannot make gameLogic index out of bounds. The top-of-class comment claims presses only change action or direction, so it needs to mention role selection as well.

For example, id 10 now does nothing instead of setting direction -10. Id 22 still gives direction 2. Id 42 now sets index to 2, where before it was ignored. A test should cover those three ids, plus an action press while the chosen slot is null.

@@ -1,7 +1,7 @@
 /*
  * Offers rows of buttons for choosing an action, a facing and a role, and drives one fighter from
  * the fight array chosen by index. gameLogic and onDraw update and draw that fighter only when its
- * slot is non-null, and button presses change its action or direction.
+ * slot is non-null, and button presses change its action or direction or pick which slot it drives.
  */
 package com.alnetix.game.view.viewtest;
 
@@ -88,11 +88,22 @@
 	}
 	@Override
 	public void callButtonEvent(int id) {
-		// Ids below the action count (6) become the action state; ids from 6 to 39 go to
-		// setDirection as id minus 20, so id 22 gives direction 2; ids 40 and above are ignored.
-		if (id < textAction.length) {
+		// Ids below the action count (6) become the action state; ids 20 to 27 go to
+		// setDirection as id minus 20, so id 22 gives direction 2; ids 40 to 44 pick the role
+		// slot as id minus 40. Other ids are ignored, as are action and facing ids while the
+		// chosen slot is empty.
+		if (id >= 40 && id < 40 + textRoleName.length) {
+			if (id - 40 < fight.length) {
+				index = id - 40;
+			}
+			return;
+		}
+		if (fight[index] == null) {
+			return;
+		}
+		if (id >= 0 && id < textAction.length) {
 			fight[index].setActionState((byte) id);
-		} else if (id < 40) {
+		} else if (id >= 20 && id < 20 + textFace.length) {
 			fight[index].setDirection((byte) (id - 20));
 		}
 	}
